The set of publish states is listed twice: once as constants and again in a separate registration block that feeds valueOf and deserialization. Adding a state means remembering both places, and forgetting the second makes valueOf and readResolve quietly return null for that state. Each state should become known by name simply by being declared, with no change to how existing names resolve.

Right now each constant is built by the private constructor, which only stores the name. A static block further down then puts every constant into `s_stateMap` by hand, and the comment above it warns that a new constant must also go into that block. The constants therefore appear twice. That is easy to get wrong, and the failure is silent: `valueOf` returns null for a missing name, and `readResolve` returns null to the deserializer, so a deserialized status would become null rather than the constant. Callers compare states with `==` and trust `valueOf` when parsing a status code, so a forgotten entry would show up far from its cause.

I want the constructor itself to register each instance under its name. The constructor is private and is only called from the constant initializers, so the map ends up holding exactly the declared constants, with nothing to keep in sync by hand. One catch is static initialization order. Static fields initialize in textual order, and the map is currently declared after the constants. Left there, it would still be null when the constructors run. So the map declaration moves above the constants, next to `_state` and before the constructor, with a comment saying why it sits there. The old declaration, its "must also be added" comment and the static block then go away. I considered building the map by reflecting over the public static fields, but that is more machinery than self-registration and gives up compile-time clarity for nothing.

Deserialization needs a check. The class is Serializable and its first non-serializable superclass is Object, so deserializing does not run this class's constructor. A deserialized copy therefore never registers itself over the shared constant. `readResolve` still looks up `_state` through `valueOf` and gets the registered constant. Hashtable rejects null keys, but every constant passes a non-null literal, so `put` cannot throw during class initialization. The names are all distinct, so none overwrites another. The private map's internal ordering changes, but nothing exposes it.

For `valueOf("target_committed")` the result is `TARGET_COMMITTED` before and after. The same holds for every other existing name, and `valueOf(null)` or an unknown name such as "bogus" still gives null. The difference shows only when someone adds a state. Say a future `new PublishRequestState("target_expired")` is declared and the registration line is forgotten. Today `valueOf("target_expired")` returns null. With self-registration it returns that new constant with no further step. Public names, `equals`, `hashCode` and `toString` stay untouched, so every use of the constants elsewhere compiles and behaves as before.

A test should check that `valueOf` returns the identical instance for each of the six names and null for null and an unknown name. It should also serialize and deserialize each constant and assert that the result is `==` to the original. That pins down both the initialization order and the `readResolve` path.

@@ -14,10 +14,18 @@
 
 	private String _state = null;
 
+	/**
+	 * Every state registers itself here from its constructor, so valueOf and deserialization
+	 * know each constant as soon as it exists. Declared before the constants so that it is
+	 * already initialized when they are constructed.
+	 */
+	private static final Map s_stateMap = new Hashtable();
+
 	private PublishRequestState(String stateName) {
 		super();
 
 		_state = stateName;
+		s_stateMap.put(stateName, this);
 	}
 
 	/**
@@ -56,20 +64,6 @@
 			"target_rejected");
 
 	/**
-	 * Filled in the static block after every constant exists. A new constant must also be added
-	 * there, or valueOf and deserialization return null for it.
-	 */
-	private static final Map s_stateMap = new Hashtable();
-	static {
-		s_stateMap.put(TARGET_NOT_PROCESSED.toString(), TARGET_NOT_PROCESSED);
-		s_stateMap.put(TARGET_ACCEPTED.toString(), TARGET_ACCEPTED);
-		s_stateMap.put(TARGET_ROLLEDBACK.toString(), TARGET_ROLLEDBACK);
-		s_stateMap.put(TARGET_FAILED.toString(), TARGET_FAILED);
-		s_stateMap.put(TARGET_REJECTED.toString(), TARGET_REJECTED);
-		s_stateMap.put(TARGET_COMMITTED.toString(), TARGET_COMMITTED);
-	}
-
-	/**
 	 * After deserialization is complete, this method is invoked. The
 	 * serialization machinery will throw away the newly created instance,
 	 * and returns the result of this method, instead.
